When a page group is turned into the list of used pages, every 255 inside a used page is thrown away. A page of [10, 255, 20, 3] comes out with params [10, 20], so nobody can tell that 20 sits in the third slot and that the second one is empty. Code that wants to lay a page out slot by slot needs that position.

Please let callers ask for the empty slots to stay in the params, for both the ten-page and the two-page group. Existing calls must return exactly what they return today.

The two conversions, one for PageGroupConfig10 and one for PageGroupConfig2, treat a used page the same way. Once the last value is known not to be 255, they walk the page, copy every value that is not 255 into items, and then drop the last kept value, because that is the container type. What is left becomes the params of the WrappedPageGroupConfig. The comment in the ten-page body says openly that a 255 in the middle of the page goes too.

That is where the position gets lost. Filtering closes the gaps, so the index of a param is only its slot number when no empty slot comes before it. For [10, 255, 20, 3] the present lines build items as [10, 20, 3], drop the 3 and hand over type 3 with params [10, 20]. The page [10, 20, 255, 3] gives type 3 and params [10, 20] as well. Two different layouts become equal, and nothing in the wrapped page allows a caller to separate them again.

I can't simply stop filtering. Callers that use the conversion now probably treat each param as a real value, and a 255 turning up among them would be a change of result nobody asked for. So keeping the slots has to be something the caller requests, and the one-argument form of both conversions has to go on removing every 255. I make that form pass false to a second form that takes a boolean, keepEmptySlots, which leaves existing signatures and results alone.

With the option set, the same [10, 255, 20, 3] gives type 3 and params [10, 255, 20], while [10, 20, 255, 3] gives type 3 and params [10, 20, 255]. The two layouts are now distinct. The rule for a reader of the params is also easy to state: the index is the slot, and the size is the page length minus one. With the option off, both still come out as [10, 20].

I considered marking an empty slot with something friendlier than 255, such as null. The page already uses 255 for empty, though, and a null in a list of numbers would break any reader that calls intValue on it. Leaving the value as it stands in the page means a caller checks for the same marker that the page itself carries. Recording slot numbers next to the params would be another route, but it would need a wider WrappedPageGroupConfig, which is more than this need justifies.

The filter loop exists twice, word for word apart from the comments. Adding the flag to both copies would work, but then the choice between keeping and removing would live in two places that must agree. I would rather move the loop and the dropping of the type into one private method, pageParams, that takes the page and the flag. Each conversion then has a single line there. The explanation of the filter and the worked example move along with it, and the example has to show both outcomes, since the statement that every 255 is removed stops being true for all calls.

Dropping the last item stays correct in both modes, and the reason is the check that encloses the call. A page reaches pageParams only if its last value is not 255, so that value passes the filter whether or not the flag is set, and it is always the final element of items. Dropping one element therefore always removes the container type and never a real param. The type itself is still read from the page directly, so the flag has no influence on it.

A page that ends in 255 remains unused, whatever the flag says. [10, 20, 255] is skipped in both modes, because the option concerns slots inside a used page and not whole pages. An empty page still makes last() throw NoSuchElementException, as the comment on the ten-page conversion says, since that call comes before the new method is reached.

Pages with no real params are worth a thought. [255, 255, 3] gives type 3 with an empty list today and still does without the option, whereas with it the params are [255, 255]. That follows from the slot rule, and a layout with two empty places is exactly what such a caller wants to know. I don't trim empty slots at the end either, because the size would then no longer tell how many slots the page has. A page holding just [3] gives empty params in both modes.

A test should pin the one-argument result for [10, 255, 20, 3] at params [10, 20], and the same page with the option at [10, 255, 20], with type 3 each time. It should do so for the two-page group as well as the ten-page one, since each has its own overload that must pass the flag on. A page ending in 255 should be absent from the list in both modes, and [255, 255, 3] is a good case for the difference between an empty list and two empty slots.

@@ -24,25 +24,22 @@
      * last() throw NoSuchElementException.
      */
     public static final List<WrappedPageGroupConfig> toWrappedPageGroupList(PageGroupConfig10 config) {
+        return toWrappedPageGroupList(config, false);
+    }
+
+    /**
+     * Same pages as above. With keepEmptySlots, a 255 inside a used page stays in its params, so
+     * the index of a param is its slot on the page. Without it, every 255 is removed.
+     */
+    public static final List<WrappedPageGroupConfig> toWrappedPageGroupList(PageGroupConfig10 config,
+            boolean keepEmptySlots) {
         Iterable pages = CollectionsKt.listOf(new List[]{config.getPage1(), config.getPage2(), config.getPage3(), config.getPage4(), config.getPage5(), config.getPage6(), config.getPage7(), config.getPage8(), config.getPage9(), config.getPage10()});
         Collection destination = new ArrayList<>();
         for (List page : (Iterable<List>) pages) {
             WrappedPageGroupConfig wrapped;
             // The last value of a page is its container type; 255 marks an unused page
             if (((Number) CollectionsKt.last(page)).intValue() != 255) {
-                ArrayList items = new ArrayList<>();
-                Iterator iterator = page.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    // Every 255 is removed, including ones in the middle of the page, before the
-                    // type is dropped.
-                    if (((Number) item).intValue() != 255) {
-                        items.add(item);
-                    }
-                }
-                // Drops the container type, which is the last kept value because the page does not
-                // end in 255. For example, [10, 255, 20, 3] gives type 3 and params [10, 20].
-                List params = CollectionsKt.dropLast(items, 1);
+                List params = pageParams(page, keepEmptySlots);
                 wrapped = new WrappedPageGroupConfig(((Number) CollectionsKt.last(page)).intValue(),
                         CollectionsKt.toMutableList(params));
             } else {
@@ -58,6 +55,24 @@
     }
 
     /**
+     * Returns the values of a used page without its container type. Every 255 is removed, including
+     * ones in the middle of the page, unless keepEmptySlots is set. For example, [10, 255, 20, 3]
+     * gives [10, 20], or [10, 255, 20] with the empty slots kept.
+     */
+    private static List pageParams(List page, boolean keepEmptySlots) {
+        ArrayList items = new ArrayList<>();
+        Iterator iterator = page.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (keepEmptySlots || ((Number) item).intValue() != 255) {
+                items.add(item);
+            }
+        }
+        // A used page does not end in 255, so the last kept value is always the container type
+        return CollectionsKt.dropLast(items, 1);
+    }
+
+    /**
      * Public entry for the two-page group, with the same rules as the ten-page one.
      */
     public static final List access$toWrappedPageGroupList(PageGroupConfig2 config) {
@@ -68,21 +83,21 @@
      * Same filtering as the ten-page version, over page1 and page2 only.
      */
     public static final List<WrappedPageGroupConfig> toWrappedPageGroupList(PageGroupConfig2 config) {
+        return toWrappedPageGroupList(config, false);
+    }
+
+    /**
+     * Same pages as above, with keepEmptySlots working as in the ten-page version.
+     */
+    public static final List<WrappedPageGroupConfig> toWrappedPageGroupList(PageGroupConfig2 config,
+            boolean keepEmptySlots) {
         Iterable pages = CollectionsKt.listOf(new List[]{config.getPage1(), config.getPage2()});
         Collection destination = new ArrayList<>();
         for (List page : (Iterable<List>) pages) {
             WrappedPageGroupConfig wrapped;
             // The last value of a page is its container type; 255 marks an unused page
             if (((Number) CollectionsKt.last(page)).intValue() != 255) {
-                ArrayList items = new ArrayList<>();
-                Iterator iterator = page.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    if (((Number) item).intValue() != 255) {
-                        items.add(item);
-                    }
-                }
-                List params = CollectionsKt.dropLast(items, 1);
+                List params = pageParams(page, keepEmptySlots);
                 wrapped = new WrappedPageGroupConfig(((Number) CollectionsKt.last(page)).intValue(),
                         CollectionsKt.toMutableList(params));
             } else {
